The test host can tap a view but cannot hold a finger on one. Screens that react to a long press, such as a book in the library list that opens its context menu or starts a selection, cannot be driven or photographed. Today a test would have to build its own touch events and know how long a view waits before it counts a long press. The host should offer a long press on a view, by id or by the view itself, just as it does for a tap. Existing taps must behave exactly as they do now.

Today `tap(Activity, View)` checks that the view is shown and has a size. It finds the view's middle in window coordinates and dispatches an ACTION_DOWN and then an ACTION_UP to the decor view. It then idles the main looper for 500 ms and calls `settle()`. The UP event carries an event time of `down + 50`, but nothing runs the looper between the two events. Under Robolectric's paused looper, the clock does not move between them either.

That is fine for a click, which the view performs on ACTION_UP. A long press is different. On ACTION_DOWN the view posts a delayed check to the main looper, and only when that check runs does it call its long-click listener. Since the looper never advances between DOWN and UP, that check cannot fire through this helper. A test that wants the library's context menu or selection mode has no way to reach it.

I want `longPress(Activity, int)` and `longPress(Activity, View)` to mirror the two `tap` overloads, so tests already written against `tap` can switch with one word. Rather than copy the coordinate and event code, I'll move the body of `tap(Activity, View)` into a private `press(activity, view, hold)`. `tap` calls it with a hold of 0, and `longPress` calls it with a real hold. The checks, the middle of the view, the 500 ms afterwards and the final `settle()` then stay in one place for both gestures.

I could dispatch the DOWN, call `settle()` and hope the check runs. But `settle()` only calls `idle()` and sleeps real time, and under the paused looper wall-clock sleeps do not move `SystemClock`. The delayed check would stay queued. `idleFor` is what the file already uses to pass looper time, so the hold is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))` between the two events. After it, UP takes `SystemClock.uptimeMillis()` as its event time, so the gesture's times agree with the held duration.

The length of the hold matters. A view in a scrolling container, such as a row of a list, does not start its long-press timer on DOWN. It first waits the tap timeout to tell a press from a scroll, and only then posts the long-press check. So the hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. That takes the platform's own values rather than a guess, and the margin keeps the check from landing on the exact tick the finger lifts. This is why `ViewConfiguration` has to be imported.

For taps the behaviour must be the same as now. With a hold of 0 the new branch is skipped, nothing idles between the events, and UP is still obtained at `down + 50`. Take a tap on `library_bottommenu_leftmenu`. Today it gives DOWN at `down`, UP at `down + 50`, then 500 ms of looper time, then `settle()`. Under the new code it gives the same sequence. Now take a long press on a list row whose `isShown()` is true and whose size is non-zero. DOWN goes out at `down`. The looper then runs for the tap timeout, the long-press timeout and 100 ms, which lets the pending tap check and the long-press check run. UP goes out at the advanced clock, and the same 500 ms and `settle()` follow.

Edge cases carry over from the current code. A view that is gone, or laid out at zero size, still throws the same `AssertionError("not shown: ...")` for both gestures. When a view's long-click listener handles the press, the view records that and does not perform a click on the UP, so a long press on a row will not also open it. If the listener returns false, the view falls through to a normal click on UP, as on a device. A dialog shown by the long press is caught afterwards by `visibleText` and `shoot` through `ShadowDialog.getLatestDialog()`, as for a tap.

A test should pin down both paths. Long-pressing a library row should show its context dialog, so that `visibleText` contains the dialog marker line, and should leave `getNextStartedActivity()` null because no click was performed. Tapping the same row should still start the activity it starts today, which shows the refactoring left `tap` unchanged.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -173,6 +174,31 @@
 
 	/** A finger's tap on the middle of the view, as {@link #tap(Activity, int)}. */
 	public static void tap(Activity activity, View view) {
+		press(activity, view, 0);
+	}
+
+	/**
+	 * A finger held on the middle of the view of that id until the view takes it as a long press,
+	 * where the activity's window shows it; then the half second of the animations it starts passes.
+	 */
+	public static void longPress(Activity activity, int id) {
+		longPress(activity, activity.findViewById(id));
+	}
+
+	/**
+	 * A finger held on the middle of the view, as {@link #longPress(Activity, int)}: past the tap
+	 * timeout a view in a scrolling list waits for before it counts the press, and the long-press
+	 * timeout after it.
+	 */
+	public static void longPress(Activity activity, View view) {
+		press(activity, view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/**
+	 * Puts a finger down on the middle of the view, holds it for that many milliseconds of the
+	 * main looper's clock (none for a tap) and lifts it; then the half second passes.
+	 */
+	private static void press(Activity activity, View view, long hold) {
 		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
 			throw new AssertionError("not shown: " + view);
 		}
@@ -182,7 +208,13 @@
 		View decor = activity.getWindow().getDecorView();
 		long down = SystemClock.uptimeMillis();
 		decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+		long up = down + 50;
+		if (hold > 0) {
+			// the view's delayed press and long-press checks run as the looper's clock passes
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+			up = SystemClock.uptimeMillis();
+		}
+		decor.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		settle();
 	}
